Once the splash window appears it stays for the full delay, and nothing can shorten it. The code already hides the window early if its thread is interrupted, but that thread is never kept, so neither a user nor the application can trigger it. The editor waits in a loop until the splash finishes, so startup always takes the whole delay. The user should be able to click the splash to close it at once. The application should also be able to close it from code, for example when loading finishes first. Callers that only poll the running state must behave as they do today.

The constructor paints the icon into a buffer, puts it in a label that fills a BorderLayout panel, centres the window and starts a thread on `this`. That thread's `run` makes the window visible and sleeps `iSplashDelay * 1000` milliseconds. Then it hides the window and sets the volatile `bRunning` to false. The comment in `run` says an interrupt ends the wait early and the window is still hidden. That is true of the catch block. But the `Thread` is a local variable called `toBeExecuted` that goes out of scope as soon as the constructor returns. Nothing can ever interrupt it, so the early exit cannot be reached.

This matters because of how the splash is used. The editor builds a Splash with `SPLASH_DELAY` and then spins on `while(splash.isRunning());`. Startup is therefore held for the whole delay, however fast the rest of loading is and however impatient the user is. The splash can only be ended by waiting.

The fix builds on the interrupt path that already exists instead of adding a second way to finish. I keep the thread in a field, `splashThread`, assigned where the local is created today. A new public `dismiss()` interrupts it. The sleeping thread then falls into the empty catch, calls `setVisible(false)` and clears `bRunning`, in the same order as a normal timeout. So `isRunning` and the editor's polling loop keep their meaning. The loop just ends sooner. I also considered hiding the window and setting `bRunning` directly inside `dismiss`. That would mean two threads could write the flag and change visibility, and the splash thread would keep sleeping for nothing. Letting the one thread that owns the lifecycle do the work is simpler and leaves `run` unchanged.

For the user I add a `MouseAdapter` to `lblSplash` that calls `dismiss()` on `mousePressed`. I use press rather than click because `mouseClicked` only fires when press and release happen without movement, and a splash should react to any press. The label is in the CENTER of a BorderLayout panel, and the window is sized to `dimSize`, so the label covers the whole window and a press anywhere reaches it. I add the listener to the label rather than the window because Swing sends mouse events to the deepest component under the pointer that listens for them. A listener on the label is the one that certainly gets them. This needs imports of `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

Timing edge cases all work out. The listener is attached before the thread is created. But the window only becomes visible inside `run`, which starts after `splashThread` is assigned, so a press cannot arrive while the field is still null. The null check in `dismiss` only covers that order in principle. If `dismiss` is called before the thread reaches `sleep`, the interrupt flag is already set and `Thread.sleep` throws at once, so the window flashes up and hides. If it is called after `run` has finished, interrupting a dead thread does nothing, so a late or repeated call is harmless. If a second press comes between the catch and `setVisible(false)`, it only sets a flag that nothing checks again. The listener runs on the event dispatch thread and only calls `interrupt`, so it never blocks the UI.

Here is a concrete case with an `iDelay` of 5. Today the thread sleeps 5000 ms, so the window stays up for five seconds, and a press after one second does nothing. The editor's loop spins for the whole five seconds. With the change, a press after one second interrupts the sleep, the window hides at about the one-second mark, `bRunning` turns false and the loop exits. With no press and no call to `dismiss`, the behaviour is exactly as now: five seconds, then hidden.

Nothing else in the constructor changes. The image and version text are drawn the same way, the placement arithmetic is untouched, and the constructor's signature stays as it is, so the editor's call compiles and behaves as before. The header comment describes the lifecycle as show, wait, hide. I extend it to say that a press on the window or a call to `dismiss` ends the wait early, so it stays accurate. The comment in `run` about interrupts was already correct and can now actually happen.

A test should check three things. First, `isRunning` is true right after construction and false shortly after `dismiss()`, well before the delay runs out. Second, calling `dismiss()` again after the splash has finished does not throw and leaves `isRunning` false. Third, a splash that is never dismissed still reports running until roughly the full delay has passed. A pressed event sent to the label should have the same effect as calling `dismiss()`. Such tests need a display, so in a headless build they may have to be skipped.

@@ -1,8 +1,8 @@
 /*
  * Shows a borderless splash window centred on screen, with an image and an optional version string
  * drawn over it. The constructor builds the picture and starts a thread that shows the window,
- * waits the given number of seconds, then hides it. Callers can poll isRunning to learn when the
- * splash has finished.
+ * waits the given number of seconds, then hides it. A mouse press on the window, or a call to
+ * dismiss, ends the wait early. Callers can poll isRunning to learn when the splash has finished.
  */
 package edu.ou.kmi.util;
 
@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -27,6 +29,11 @@
      */
     volatile boolean bRunning = true;
     int iSplashDelay = 0;
+    /**
+     * The thread that shows, waits and hides the splash. It is kept so that a mouse press or a
+     * call to dismiss can interrupt the wait.
+     */
+    Thread splashThread = null;
 
     public Splash(int iDelay,
                   Dimension dimSize,
@@ -52,6 +59,12 @@
         }
         icon.setImage(bufImg);
         lblSplash = new JLabel(icon);
+        // The label fills the window, so a press anywhere on the splash closes it early.
+        lblSplash.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                dismiss();
+            }
+        });
         pnlMain.add(lblSplash, BorderLayout.CENTER);
         setContentPane(pnlMain);
         setSize(dimSize);
@@ -60,8 +73,8 @@
         // For example, on a 1280x1024 screen a 400x300 window is placed at (440, 362).
         setLocation( (screenSize.width - windowSize.width) / 2,
                     (screenSize.height - windowSize.height) / 2);
-        Thread toBeExecuted = new Thread(this);
-        toBeExecuted.start();
+        splashThread = new Thread(this);
+        splashThread.start();
     }
 
     public void run() {
@@ -79,4 +92,15 @@
     public boolean isRunning() {
         return bRunning;
     }
+
+    /**
+     * Hides the splash before its delay has run out. The splash thread is interrupted, so it
+     * hides the window and clears the running flag just as it does at the end of a normal wait.
+     * Calling this after the splash has finished has no effect.
+     */
+    public void dismiss() {
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+    }
 }
